Writing a ClipsItemDict always echoes back every unknown field preserved from the JSON it was parsed from. A caller that needs only the four known fields, such as for a clean outbound or stored payload, cannot ask for that. Add an opt-out, keeping the current output as the default.

Today writeClipsItemDict emits direct_item_id, direct_sent_timestamp, media and type when they are non-null, then calls DefaultSource.writeUnknownFields before closing the object, with no way to skip that call. Those unknown fields come from unsafeParseFromJson, which collects unrecognised names into a holder and applies them to the dict. A dict parsed from one source and written elsewhere therefore carries that source's extra fields along. This is right for round-tripping, but wrong when a caller wants the model's own shape only.

I will add an overload of writeClipsItemDict that takes a boolean includeUnknownFields and wraps the writeUnknownFields call in it. The existing two-argument method stays with the same signature and delegates with true, so every current caller gets the same bytes. I considered changing writeClipsItem as well. But for items that are not a ClipsItemDict it rebuilds a fresh dict from toClipsItemData, which probably carries no unknown fields anyway. For a real ClipsItemDict, the caller can call the new static overload directly. Leaving writeClipsItem alone keeps the change to one method pair and keeps the instance writer's behaviour unchanged. A global setting on the shared INSTANCE would be worse: INSTANCE is shared by all callers, so a toggle there would change the output for all of them at once.

One edge case: the flag only governs the top-level object. Media is still written through ItemParser2.writeMedia, which probably writes whatever that model keeps on its own. The class header comment says unknown fields are always emitted, so it needs a small correction. The method's doc comment also has to describe both settings.

Take a dict parsed from {"media":{...},"type":2,"foo":1}. The present writer outputs media, then "type":2, then "foo":1. With the two-argument method, or the new one with true, the output is identical. With false it stops after "type":2 and closes the object. A test should pin down all three: both default and true keep "foo", and false drops it while keeping every non-null known field.

@@ -1,7 +1,8 @@
 /*
  * Converts clips item dictionaries between JSON and model objects. writeClipsItem turns any
  * ClipsItemDictIntf into a ClipsItemDict, and writeClipsItemDict emits that dict's set fields plus
- * its preserved unknown ones. unsafeParseFromJson reads the four known fields back, records
+ * its preserved unknown ones unless the caller opts out. unsafeParseFromJson reads the four known
+ * fields back, records
  * unknown fields in a holder and requires media. parseFromJsonParser delegates to the base class
  * and adds model registration and a parser-scope restore. parse instead builds an immutable
  * tree-backed dict from a stream. The class declares no fields, and callers share the one
@@ -25,10 +26,18 @@
 
    /**
     * Writes only the fields that are non-null, so a missing id, timestamp or type is left out
-    * rather than written as null. Media is nested through ItemParser2, and unknown fields kept on
-    * the dict are written back before the object closes.
+    * rather than written as null. Media is nested through ItemParser2. Unknown fields kept on the
+    * dict are always written back before the object closes.
     */
    public static final void writeClipsItemDict(JsonWriter3 writer, ClipsItemDict dict) {
+      writeClipsItemDict(writer, dict, true);
+   }
+
+   /**
+    * Same as the two-argument form, but when includeUnknownFields is false the unknown fields kept
+    * on the dict are left out, so only the four known fields appear in the top-level object.
+    */
+   public static final void writeClipsItemDict(JsonWriter3 writer, ClipsItemDict dict, boolean includeUnknownFields) {
       writer.writeStartObject();
       String directItemId = dict.directItemId;
       if (directItemId != null) {
@@ -52,7 +61,10 @@
          writer.writeIntField("type", type.intValue());
       }
 
-      DefaultSource.writeUnknownFields(writer, dict);
+      if (includeUnknownFields) {
+         DefaultSource.writeUnknownFields(writer, dict);
+      }
+
       writer.writeEndObject();
    }
 
